The status screen's exits are only checked after a successful web payment. When the payment is cancelled, the status screen shows "Reservation not completed", but nothing checks that leaving it still avoids the payment and booking screens. The failed status should take the same way home as the paid one, both by back and by the home button. This case should be covered too.

Today `everyExitFromTheStatusGoesHome` reaches the status screen only through the "pay" link. It then presses back and reads the next started intent. It expects `MainActivity`, exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the status screen is finishing. After that it clicks `statusPayment_btn_home`. The "cancel" route is used only by `aFailedWebPaymentShowsItUncompleted`, which checks the info text and that the paid stamp is `GONE`. It never leaves the screen.

A status screen that behaves differently when the payment failed is plausible. For example, it might fall back to the default back behaviour and return to the card page, which is already finished or stale. No test would notice. So the failed form needs its own exit case.

The two assertions after back belong to both cases, so I move them into a small private helper instead of copying them. The existing test keeps its exact checks: the same class name, the same flag value and `isFinishing()`. Only the back-press block is replaced by the helper call.

The helper checks only the next started intent: class and flags. The back-press test then asserts `isFinishing()` itself. That way the same helper also fits the home button on the failed screen. In the paid test I leave the home-button part untouched. There, `next(status, MainActivity.class)` consumes that started intent to create the activity and wait for the token change. Calling the helper first would take the intent away from it.

For the home button I deliberately do not assert `Navigation.getNavigationObject()` in the new case. It is probably static state, so an earlier test could already have left it at 1, and the check would prove nothing there.

The new test follows "cancel", then:
- presses back and asserts that home is started and the screen is finishing;
- clicks the home button and asserts that a second home intent with the same flags was started.

Example of today's behaviour: after a cancelled payment, pressing back is never exercised, so any outcome passes. Under the new case there are two outcomes:
- If back starts `MainActivity` with the cleared-task flags and finishes, the test passes.
- If it simply finishes and starts nothing, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException on `getComponent()`, which is a clear signal that the failed status leaks back into the payment flow.

The failed layout probably shares the home button with the paid one, since the paid stamp is hidden rather than swapped out. Whether clicking it is allowed after back has finished the activity follows the paid test, which already does the same.

@@ -103,9 +103,7 @@
         // Back must not return to the payment or booking screens: it starts MainActivity in a
         // cleared new task and finishes the status screen.
         status.onBackPressed();
-        Intent home = shadowOf(status).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertStartedHome(status);
         assertTrue(status.isFinishing());
 
         // The home button takes the same way out and also sets the navigation object to 1.
@@ -116,6 +114,25 @@
         String token = Preferences.getToken(RuntimeEnvironment.getApplication());
         next(status, MainActivity.class);
         waitFor(() -> !token.equals(Preferences.getToken(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void aFailedStatusAlsoGoesHome() throws IOException {
+        // A reservation left uncompleted must not lead back to the card page either: back and the
+        // home button take the same way out as from a paid status.
+        StatusPaymentActivity status = next(open(webPayment(), "cancel"), StatusPaymentActivity.class);
+        status.onBackPressed();
+        assertStartedHome(status);
+        assertTrue(status.isFinishing());
+        click(status, R.id.statusPayment_btn_home);
+        assertStartedHome(status);
+    }
+
+    /** The status screen's last started activity is MainActivity, in a cleared new task. */
+    private static void assertStartedHome(StatusPaymentActivity status) {
+        Intent home = shadowOf(status).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
     // ------------------------------------------------------------------ the way there
